While the search box is open, pressing the system back key or the on-screen back arrow closes the whole results screen and discards the results. Back should first close the box and return to the current keyword and its results. Only a second back should leave the screen.

Today the back arrow's click handler simply calls finish(). The activity does not override onBackPressed, so the system back key probably does the default and finishes too. Tapping llSearch or ivSearchClose hides the keyword label, shows etSearch and opens the keyboard. In that state the only ways back to the label are to submit a search or to pick a suggestion. A user who opens the box by mistake, or changes their mind, loses the screen with one back press.

I want one helper that undoes the editing state without searching. It hides the keyboard, clears focus, hides etSearch, and shows llTvSearch and llContent again. It also hides recyclerView and puts ivFilter back in place of tvSearch2. It returns whether it did anything. Both the back arrow and onBackPressed call it first, and fall back to finish() or super.onBackPressed() only when it returns false. The check is etSearch's visibility, since every path that opens the editor makes it VISIBLE and every submit path sets it GONE. I do not reuse the submit code, because that would call onRefresh and replace tvSearch's keyword. Cancelling must leave the keyword and the loaded results untouched.

A pending message 1 from the debounce could still fire after cancelling and start a suggestion request. With isFocus false, a non-empty reply refills lsList but changes no view. An empty reply only shows llContent and hides recyclerView, which is harmless, but I still remove message 1 so no request starts. The keyboard is hidden via etSearch's own window token rather than getCurrentFocus(), which may be null. etSearch keeps its text, which is fine: llSearch refills it from tvSearch when it reopens, and ivSearchClose clears it. The initial layout probably keeps etSearch hidden; that still has to be checked, since otherwise the first back only swaps in the label.

For example, with "shoes" shown, tapping llSearch, typing "shoesx" and pressing back currently finishes the activity. Afterwards, the label returns still reading "shoes", the results stay as they were, and no fragment refreshes. A second back then finishes. A test should pin both presses, and also that back with the box closed finishes at once.

@@ -324,7 +324,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelSearchEdit()) {
+                    finish();
+                }
             }
         });
         llSearch.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +448,34 @@
     };
 
 
+    /**
+     * Closes the open edit box without searching, bringing back the keyword label and results.
+     * Returns false when the box is not open, so the caller can leave the screen instead.
+     */
+    private boolean cancelSearchEdit() {
+        if (etSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        handler.removeMessages(1);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        etSearch.clearFocus();
+        etSearch.setVisibility(View.GONE);
+        findViewById(R.id.llTvSearch).setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvSearch2.setVisibility(View.GONE);
+        ivFilter.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSearchEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending message 1 so no suggestion request starts after the screen is destroyed.
